The tag chips on the mock test screen filter by one tag only, and once a chip is tapped it is disabled, so a student cannot get back to the full list without refreshing. A reload then throws the chosen tag away. Students should be able to select several tags and see every test carrying at least one of them, each listed once. Tapping a selected chip should deselect it, and with nothing selected all tests should show. The selection should survive a reload, except for tags no loaded test uses any more.

The chip filter is currently driven by one string, filterText. The checked-change listener reads the tag of the tapped chip into it, walks all the chips, and draws the matching one in colorPrimary with white text while every other chip goes back to white with grey text, unchecked. It then rebuilds filterList from testAllDataList. Because there is only one string, choosing a second tag necessarily discards the first.

The bigger annoyance is that the branch for the matching chip also calls setEnabled(false). From then on a tap on that chip does nothing, so the only moves from a filtered list are to another tag or to a reload. Nothing in the listener ever produces the unfiltered list again.

Reloading has the opposite fault. The server path resets filterText to an empty string and fills filterList with everything, on purpose, so that the freshly built chips and the list agree. That is consistent, but it means a student who has narrowed the list to one subject and pulls to refresh has to find the chip again. The path for tests passed in also shows every kept test regardless of what was chosen before.

Take four tests in this order: A tagged Physics, B tagged Maths, C tagged Physics and Maths, D tagged Algebra. Today tapping Maths gives B and C. Tapping Physics next gives A and C and unchecks Maths, and no further chip tap brings back all four. With the new behaviour Maths gives B and C, adding Physics gives A, B and C, deselecting Maths leaves A and C, and deselecting Physics as well brings back A, B, C and D.

I replace the string with a set of names. A test is shown when the set is empty or when at least one of its tags is in it. I prefer matching any tag over requiring all of them: tags here look like subjects or topics, so most combinations under an all-tags rule would probably produce an empty screen, and adding a chip would make tests vanish rather than appear.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present code compares chip text and tag names with equalsIgnoreCase, and I want that to hold without scattering comparisons around. With this ordering, contains and remove already ignore case. If the tests use both "Maths" and "maths", the two chips light up together as they do now, and a tap on either one clears both, because removing one spelling removes the single entry they share.

The present inner loop adds a test once per matching tag, so a test tagged both "Maths" and "maths" lands in filterList twice. With several selected tags that would become ordinary rather than rare: C above would be listed twice under Physics and Maths. The new check stops at the first matching tag and answers yes or no for the whole test, so each test is added at most once and the order of testAllDataList is preserved.

For input I move away from the group's checked-change listener. It hands over a single id and is meant for single selection, and its body looks the chip up and uses it without considering that no chip may be checked. I switch the group to multiple selection and give each chip a click listener instead. A click listener runs only for real taps, so restyling chips with setChecked cannot feed back into the filter. The set is the single source of truth, and each chip's checked state and colours are derived from it after every tap. The selected chip simply stays enabled.

Both loading paths then go through the same filtering step instead of copying everything into filterList. With no selection the result is identical to today's: all kept tests, in order. With Maths selected, a refresh that brings back the same four tests now shows B and C with the Maths chip still highlighted, where today it shows all four with no chip selected.

The awkward case is a selected tag that disappears. If Maths is selected and the new load holds only A and D, nothing matches, and no Maths chip exists any more to deselect. That would trap the student on an empty screen. So before new chips are built, any selected name that none of the new tags match is dropped, and if something was dropped the list is shown again. Here the selection becomes empty and A and D appear. If Physics had been selected too, it would stay and only A would show.

There is a trap in how those stale names are found. Calling removeAll with the HashSet of tag names may consult that set's own contains, which is exact about case, depending on which collection is larger. A selected "Maths" could then be dropped merely because the new tests spell it "maths". Removing the names one at a time from a copy of the selection lets the case-insensitive ordering decide every time.

If a load leaves no kept tests at all, the chips are not rebuilt, since both paths guard that part with a size check. The selection then stays alongside the old chips, so the two still agree, and the next load that does bring tests sorts out what is stale. The selection is an instance field, so it also carries over when the view is built again for the same fragment, and chips created then are marked from it. Chips that are not selected keep the look they were inflated with, which is what a fresh chip has today.

Nothing changes for the code that uses this fragment. The pager adapter still constructs it with a list of tests and TestV2StudentActivity still recognises it by type. What I would check by hand is that the chip layout is checkable and that the group in the layout does not insist on a selection. The first is very probably so, as the present listener depends on it.

A test should pin down the A to D sequence above, including C appearing once and the full list returning after the last chip is cleared. It should also cover a reload with the selected tag still present, a reload where it survives only in a different case, and a reload where it is gone, checking both the listed tests and which chips are checked. Tests passed to the constructor with nothing selected should still all be shown when they are of type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's tests of type 1 in a RecyclerView, with chips built from the tests' tag names
- * that narrow the list to a single tag. Data comes either from the list passed to the constructor,
+ * that narrow the list to tests with any of the selected tags; the selection outlives a reload.
+ * Data comes either from the list passed to the constructor,
  * shown once the view is created, or from TestViewModel on pull-to-refresh or after a child screen
  * returns result code 105. testAllDataList holds every kept test and filterList the subset handed
  * to a fresh MockTestAdapter. Both loading paths cache the received list as Gson JSON in Config.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Acts as the click listener handed to each MockTestAdapter, so taps on row buttons land in
@@ -69,10 +71,11 @@
      */
     private Parcelable state = null;
     /**
-     * Name of the selected chip's tag, compared without case against both chip text and test tag
-     * names; empty means no chip is selected.
-     */
-    private String filterText = "";
+     * Names of the selected tags, ordered and looked up without regard to case; empty means no
+     * chip is selected and every kept test is shown. It lasts as long as this instance, so it
+     * outlives a reload and a rebuilt view.
+     */
+    private final TreeSet<String> selectedTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private View.OnClickListener onClickListener;
 
     private SkeletonScreen skeletonScreen;
@@ -120,7 +123,7 @@
     private List<TestAllStudentData.TestsBean> dataList = new ArrayList<>();
 
     /**
-     * Finds the views, attaches the chip and refresh listeners, then shows the constructor list
+     * Finds the views, attaches the refresh listener, then shows the constructor list
      * through setAdapter, which also builds the first chips. An exception is only printed, which
      * can leave the screen partly set up.
      */
@@ -135,53 +138,14 @@
             chipGroup = view.findViewById(R.id.chipGroup);
             swipeRefresh = view.findViewById(R.id.swipeRefresh);
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
-            chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(ChipGroup chipGroup, int i) {
-                    // The chip's tag holds its tag name, set in setFilters, so it becomes the new
-                    // filter.
-                    Chip chip = (Chip) chipGroup.findViewById(i);
-                    filterText = (String) chip.getTag();
-
-                    // Example: with chips Physics and Maths, tapping Maths checks and disables it
-                    // in colorPrimary with white text, while Physics is unchecked, enabled and
-                    // drawn white with grey text. Disabling the selected chip means tapping it
-                    // again cannot clear the filter.
-                    for (int j = 0; j < MockTestFragment.this.chipGroup.getChildCount(); j++) {
-                        Chip chip1 = (Chip) MockTestFragment.this.chipGroup.getChildAt(j);
-                        if (!chip1.getText().toString().equalsIgnoreCase(filterText)) {
-                            chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                            chip1.setTextColor(getResources().getColor(R.color.md_grey800));
-                            chip1.setChecked(false);
-                            chip1.setEnabled(true);
-                        } else {
-                            chip1.setChecked(true);
-                            chip1.setEnabled(false);
-                            chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                            chip1.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                    // Rebuilds the subset from testAllDataList: a test is added once for each of
-                    // its tags whose name equals filterText ignoring case, so with filter "maths"
-                    // a test tagged Maths is kept and one tagged only Physics is dropped.
-                    filterList.clear();
-                    for (TestAllStudentData.TestsBean dataBean : testAllDataList) {
-                        for (TestAllStudentData.TestsBean.TagsBean tag : dataBean.getTags()) {
-                            if (tag.getName().equalsIgnoreCase(filterText))
-                                filterList.add(dataBean);
-
-                        }
-                    }
-                    // If no test matches, setupAdapter shows the empty text instead of the list.
-                    setupAdapter(filterList);
-
-                }
-            });
+            // Several chips may be checked at once; each chip handles its own taps through the
+            // listener given to it in setFilters.
+            chipGroup.setSingleSelection(false);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // A pull-to-refresh reloads from the server and passes true, so the chips are
-                    // rebuilt and any selected filter is cleared.
+                    // rebuilt; selected tags that the new tests still use stay selected.
                     syncWithServer(true);
                 }
             });
@@ -212,10 +176,9 @@
                         if (bean.getType() == 1)
                             testAllDataList.add(bean);
                     }
-                    // A new load shows every kept test again, whatever tag was chosen before.
-                    filterList.clear();
-                    filterList.addAll(testAllDataList);
-                    setupAdapter(filterList);
+                    // A new load is narrowed by the tags already selected; setFilters below drops
+                    // those that no test uses any more.
+                    applyFilter();
 
                     if (type) {
                         if (testAllDataList != null && testAllDataList.size() > 0) {
@@ -284,9 +247,7 @@
                                     testAllDataList.add(bean);
                             }
 
-                            filterList.clear();
-                            filterList.addAll(testAllDataList);
-                            setupAdapter(filterList);
+                            applyFilter();
 
                             if (type) {
                                 if (testAllDataList != null && testAllDataList.size() > 0) {
@@ -297,10 +258,8 @@
                                         }
                                     }
                                     chipGroup.removeAllViews();
-                                    // filterText is reset so it agrees with the full list just
-                                    // shown, since no chip is selected once the new chips are
-                                    // added.
-                                    filterText = "";
+                                    // The new chips start unselected, so setFilters marks those
+                                    // whose tags are still selected.
                                     setFilters(tags);
                                 }
                             }
@@ -327,10 +286,12 @@
 
     /**
      * Chips are only added, never removed; syncWithServer clears chipGroup before calling this,
-     * so its chips are not duplicated.
+     * so its chips are not duplicated. Selected tags missing from the given names are dropped
+     * first, and the chips of those that remain are drawn as selected.
      */
     private void setFilters(HashSet<String> tags) {
         try {
+            dropUnusedSelections(tags);
             // txtFilter is only ever made visible here; an empty set leaves its visibility as it
             // was.
             if (tags.size() > 0) {
@@ -340,14 +301,88 @@
                 // Inflated with no parent, so the ChipGroup becomes its parent through addView.
                 Chip chip = (Chip) LayoutInflater.from(Env.currentActivity).inflate(R.layout.chip_layout, null);
                 chip.setText(tag);
-                // The tag carries the name back to the checked-change listener, which reads it as
-                // filterText.
+                // The tag carries the name to the click listener and to styleChip.
                 chip.setTag(tag);
+                // Only real taps reach a click listener, so setChecked in styleChip cannot call
+                // back into the filter.
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTag((String) v.getTag());
+                    }
+                });
                 chipGroup.addView(chip);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A chip that is not selected keeps the look it was inflated with.
+                if (selectedTags.contains(tag))
+                    styleChip(chip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets selected tags that none of the given names match, since no chip would be left to
+     * clear them, and shows the list again if any were dropped.
+     */
+    private void dropUnusedSelections(HashSet<String> tags) {
+        TreeSet<String> unused = new TreeSet<>(selectedTags);
+        // Removed one by one so that case is ignored; removeAll may ask the HashSet instead,
+        // which is exact about case.
+        for (String tag : tags) {
+            unused.remove(tag);
+        }
+        if (unused.size() > 0) {
+            selectedTags.removeAll(unused);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Selects the tag, or deselects it if it was selected, then redraws all chips, as two chips
+     * may differ only in case, and narrows the list.
+     */
+    private void toggleTag(String tag) {
+        if (!selectedTags.remove(tag))
+            selectedTags.add(tag);
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            styleChip((Chip) chipGroup.getChildAt(i));
+        }
+        applyFilter();
+    }
+
+    /**
+     * A selected chip is checked and drawn in colorPrimary with white text; any other is unchecked
+     * and drawn white with grey text.
+     */
+    private void styleChip(Chip chip) {
+        boolean selected = selectedTags.contains((String) chip.getTag());
+        chip.setChecked(selected);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(selected ? R.color.colorPrimary : R.color.white)));
+        chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.md_grey800));
+    }
+
+    /**
+     * Rebuilds filterList from testAllDataList and shows it: every kept test when no tag is
+     * selected, otherwise each test that has at least one selected tag, listed once.
+     */
+    private void applyFilter() {
+        filterList.clear();
+        for (TestAllStudentData.TestsBean dataBean : testAllDataList) {
+            if (selectedTags.isEmpty() || hasSelectedTag(dataBean))
+                filterList.add(dataBean);
+        }
+        // If no test matches, setupAdapter shows the empty text instead of the list.
+        setupAdapter(filterList);
+    }
+
+    private boolean hasSelectedTag(TestAllStudentData.TestsBean dataBean) {
+        for (TestAllStudentData.TestsBean.TagsBean tag : dataBean.getTags()) {
+            if (selectedTags.contains(tag.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
